Reading the temperature of an image point goes wrong when a number is unusable. If a coordinate is NaN or infinite, the device is still contacted, with a request that does not say which point is meant. If the device answers with an average that is not a finite number, the caller gets an unchecked exception instead of the usual null. In both cases the caller should simply get null, and with a bad coordinate nothing should be sent to the device. Readings for valid points must stay as they are, and the documentation should state these cases.

The method promises a simple contract: a reading, or null when there is none. The header comment ties null to the reply alone: missing, unsuccessful or impossible to parse. Nothing there covers a request that cannot be built properly, and that is the first place where the code and a sensible contract drift apart.

On the request side, the JSON text is put together inside one try block. The inner params object receives the channel, the device and then the two coordinates, and only after that is it attached to the outer object. org.json refuses NaN and infinite numbers with a JSONException, so a bad coordinate jumps straight to the catch, which prints the trace and carries on. The outer object is then turned into text and sent in whatever state it reached.

A concrete case shows how little survives. With id 7, channel 0, device code D1, nX as NaN and nY as 10, the outer object holds only the id 7 and the method dev.getPointTemper. Channel and device were added to the inner object, but that object never gets attached, so the whole params part is missing. The device is asked for a point temperature without a point, a channel or a device id in the inner request. With nX fine and nY infinite the result is the same, because the attaching step still comes last.

What the device does with such a text is its own affair, and I should not count on it. It probably answers with a failure, but a lenient one might answer with something that looks like a reading, and the result would then be labelled with coordinates that were never sent. At best it is a wasted round trip to a device. The right moment to stop is before anything goes out.

The reply side has the mirror image of this. The average comes from getDouble, which also accepts a string and converts it. A reply whose TemperAver is the string "NaN" therefore passes that call without a JSONException and yields a double that is not a number. A little further down the BigDecimal constructor receives it and throws NumberFormatException, since it cannot represent NaN or infinity. That is an unchecked exception, not the JSONException that the JSON calls raise, so it escapes to the caller where null is expected.

I want to treat these as one problem, because they are: a number that cannot be used, going out or coming in, should end in null. For the request, I move the construction of the JSON text into its own method, buildInputData, which returns either the complete text or null. Its catch still prints the trace, as today, but then gives up rather than falling through with half an object. The caller asks for that text first and returns null straight away if there is none.

Putting that call at the very top of getPointTemperature matters. If the check sat where the JSON is built now, the parameter object and the session fields would be filled for a request that never leaves. With the text settled first, everything below it can assume a complete request, and the former block shrinks to a single assignment of inputData.

I considered testing the coordinates with an explicit finite check at the top and leaving the try block alone. That would cover NaN and infinity, but it would keep a catch that swallows a failure and sends the remains anyway, so any other refusal by org.json would still produce a partial request. Letting the exception decide covers every refusal with one rule. Throwing BusinessException, which the method already declares, is the other obvious idea, but callers probably already deal with null for an unavailable reading, and a new exception would ask more of them than the problem deserves.

For the reply, there is no exception from org.json to lean on, so an explicit test is needed. It goes directly after the average is read and before the BigDecimal is created, and returns null for NaN and for either infinity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. Widening the catch to NumberFormatException would also work, but it would hide the reason and could mask an unrelated fault.

Valid input must come out exactly as before. For id 7, channel 0, device D1 and the point 120.5 by 80, the same keys are put in the same order with the same values, so the text handed to the transport call is unchanged. A reply with an average of 36.47 passes the new test and reaches the BigDecimal untouched. A null device code also behaves as it does now: the put call for DevID is the same one, and I leave its meaning alone. The image width and height are not part of the JSON text, so an odd value there does not block a reading.

The comments have to follow. The header should name both new reasons for null, and the method documentation, which currently stops at the device code, should describe the coordinates, the image size and the null result. The remark that the request is sent with whatever was already added becomes false and has to go. The note that only the point reaches the device is still useful, and fits best next to the image size parameters.

Tests can pin the request half without any network, since buildInputData is package-private and static: a normal point gives a text whose params hold ChnlNo, DevID, nX and nY, while NaN and both infinities in either coordinate give null. For the whole method, a test with a substituted mobile API should check that a bad coordinate leads to no transport call at all. The same setup can feed a successful reply with TemperAver as "NaN" and expect null, then one with 36.47 and expect a reading.

@@ -4,7 +4,9 @@
  * Session fields come from ClientSession, and the request goes through the mobile API of
  * DataAdapterExpressImpl to the path held in DMS_DEVICE_TRANSPORT, which the constructor sets. The
  * result carries the rounded average temperature, its unit and the point and image size passed in.
- * It is null when the reply is missing, reports no success, or cannot be parsed.
+ * It is null when the reply is missing, reports no success, or cannot be parsed, and also when its
+ * average is not a finite number. When the request itself cannot be built completely, for example
+ * because a coordinate is NaN, the result is null too and nothing is sent to the device.
  */
 package com.android.business.adapter.temperature;
 
@@ -44,9 +46,22 @@
      * @param id : 接口id
      * @param channelNo : 通道号
      * @param deviceCode 设备编码
+     * @param nX : 测温点横坐标, must be a finite number
+     * @param nY : 测温点纵坐标, must be a finite number
+     * @param imgWidth : 图片宽度, not sent to the device, only copied into the result
+     * @param imgHeight : 图片高度, not sent to the device, only copied into the result
+     * @return the reading, or null when the request cannot be built or the reply holds no usable
+     *         temperature
      */
     @Override
     public TemperatureInfo getPointTemperature(int id, int channelNo, String deviceCode, float nX, float nY, float imgWidth, float imgHeight) throws BusinessException {
+        // The device request is built first: without a complete one there is nothing to ask, so
+        // neither the session nor the mobile API is touched.
+        String inputData = buildInputData(id, channelNo, deviceCode, nX, nY);
+        if (inputData == null) {
+            return null;
+        }
+
         DMSDeviceTransportDataParam pParam = new DMSDeviceTransportDataParam();
 
         // The four session fields are read from the ClientSession singleton on every call, so they
@@ -64,25 +79,7 @@
         dataBean.deviceCode = deviceCode;
 
         pParam.data = dataBean;
-        //构造inputData
-        JSONObject obj = new JSONObject();
-        // org.json rejects NaN or infinite numbers here; the exception is only logged, and the
-        // request is sent with whatever fields were already added.
-        try {
-            obj.put("id", id);
-            obj.put("method", "dev.getPointTemper");
-            JSONObject paramsJO = new JSONObject();
-            paramsJO.put("ChnlNo", channelNo);
-            paramsJO.put("DevID", deviceCode);
-            // Only the point coordinates reach the device; imgWidth and imgHeight are just copied
-            // into the result.
-            paramsJO.put("nX", nX);
-            paramsJO.put("nY", nY);
-            obj.put("params", paramsJO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        pParam.data.inputData = obj.toString();
+        pParam.data.inputData = inputData;
 
         DMSDeviceTransportDataResp response = ResponseUnwrapper.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().dMSDeviceTransportData(DMS_DEVICE_TRANSPORT, pParam));
         if (null != response) {
@@ -102,6 +99,11 @@
                         JSONObject params = jsonObject.getJSONObject("params");
                         //平均温度
                         double averageTemperature = params.getDouble("TemperAver");
+                        // getDouble also converts strings, so "NaN" gets this far; BigDecimal
+                        // below would answer it with an unchecked NumberFormatException.
+                        if (Double.isNaN(averageTemperature) || Double.isInfinite(averageTemperature)) {
+                            return null;
+                        }
                         //温度单位
                         int unit = params.optInt("TemperUnit");
                         BigDecimal average = new BigDecimal(averageTemperature);
@@ -119,6 +121,36 @@
     }
 
     /**
+     * 构造inputData: the id/method/params object for the device, as JSON text.
+     *
+     * @param id : 接口id
+     * @param channelNo : 通道号
+     * @param deviceCode 设备编码
+     * @param nX : 测温点横坐标
+     * @param nY : 测温点纵坐标
+     * @return the complete text, or null when org.json refuses one of the values
+     */
+    static String buildInputData(int id, int channelNo, String deviceCode, float nX, float nY) {
+        JSONObject obj = new JSONObject();
+        // org.json rejects NaN or infinite numbers here. A partly filled object is of no use to
+        // the device, so it is dropped instead of being returned.
+        try {
+            obj.put("id", id);
+            obj.put("method", "dev.getPointTemper");
+            JSONObject paramsJO = new JSONObject();
+            paramsJO.put("ChnlNo", channelNo);
+            paramsJO.put("DevID", deviceCode);
+            paramsJO.put("nX", nX);
+            paramsJO.put("nY", nY);
+            obj.put("params", paramsJO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
      * Public and non-final; set by the constructor and read as the request path.
      */
     public String DMS_DEVICE_TRANSPORT;
